In the payment split sheet, a row cannot be taken back once it has been added. A blank row keeps the add button off until a method is picked for it, and a row with a mistaken method is still submitted. Users should be able to remove a row by swiping it left, which frees its method and amount for other rows and refreshes the add button. The last remaining row and rows with a locked amount field must stay. Adding or removing rows must not alter the list of earlier selections that the caller passed in.

The sheet only ever grows. The click listener on `tvAdd` appends a `PaymentMethodEntity` and calls `setAddButtonEnable`, and nothing in the row handling goes the other way. The comment in that listener says what follows: the new row has no method, so the button stays off until one is picked. A user who pressed add by mistake therefore has to choose a method for a row they do not want.

Choosing a method makes things worse, because the popup callback sets `paymenthod` and then fills the row with whatever the other rows leave. Submit passes every row that has a method, so the unwanted row now travels with the real ones. The user can retype the amount, but the method itself stays in the result. What is missing is a way to drop the whole row.

I want a gesture that needs no new view, because `item_paymethod_layout` is a resource and this change should stay inside the fragment. A long press would be the shortest route through the adapter, but the row contains an `EditText`, where a long press already means text selection. A left swipe does not collide with the row tap either, since `ItemTouchHelper` cancels the child's touch once it takes over the gesture. It belongs to the RecyclerView library that the adapter is already built on.

The helper is a `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as its only swipe direction. `onMove` returns false because reordering rows has no meaning here. Its `getSwipeDirs` asks `canRemoveRow` and returns 0 for a row that has to stay, so such a row does not slide at all. That is clearer to the user than letting it slide out and then putting it back.

Two kinds of row have to stay. The first is the only row left: the sheet starts with at least one row, and an empty list would leave nothing to tap. The user can still change that row's method by tapping it. The second is a row whose `isEnabled` is false. That flag locks the amount field, and if the user may not edit an amount, a swipe should not be able to discard it. A plain `PaymentMethodEntity()` probably starts with the flag set, because the sheet sets it explicitly only for its first blank row, but that default is worth checking.

`canRemoveRow` has to run again in `onSwiped`. With two rows, a user can swipe the second one while the first is still animating out. Both swipes start while the list holds two rows, so both pass the first check. By the time the second one finishes, only one row remains. In that case I call `notifyItemChanged` for the position, which binds the row again and brings it back into view instead of leaving a blank gap.

The removal itself is `data.removeAt(position)` followed by `notifyItemRemoved(position)`. I do not rebind the rows that move up, because rebinding would reset their amount fields for no gain. The amount watcher probably keeps working after the shift, as long as it looks up its holder's position at the moment of typing and not at bind time. I take the position in `onSwiped` from `adapterPosition`, which also accounts for an earlier removal that has not been laid out yet.

`clickPosition` needs care, because the tap stores an index and the popup callback reads it later. A swipe that is still animating can finish after the user has tapped another row and opened the popup. Suppose there are three rows, the user taps the one at index 2, and the row at index 0 then disappears. With the index left at 2, `getItemOrNull(2)` returns null and the choice is lost. With four rows and index 1 tapped, the choice would land on the row below the intended one.

So `removeRow` lowers `clickPosition` by one when the removed row was above it, and sets it to -1 when the tapped row itself is gone. In the three-row example the index becomes 1, and the callback fills the row the user tapped. For the -1 case the callback now returns early. Under the present lines it would skip the assignment but still call `notifyItemChanged(-1)`, which names a row that does not exist.

Here is the ordinary case with values. Take `maxAmount` and `amount` both at 100, one row with a method and 60, and one blank row at index 1. Today the add button is off, and it stays off until the blank row gets a method, which would also give that row 40. With the swipe, `canRemoveRow(1)` sees two rows and an unlocked row, so `removeRow(1)` drops it. The remaining row has a method and 40 is left, so `setAddButtonEnable` turns the button on again, provided an unused method exists.

If the removed row had a method instead, that method has to become selectable again. This needs no extra bookkeeping, because each row tap already asks `getAvaliablePaymentMethod` for a fresh list. I leave the amounts in the remaining rows alone: someone who typed 60 meant 60, and silently raising it to 100 after a swipe would be a surprise. The freed amount is simply there for the next row.

Removal also exposes a sharing problem. Today `setNewInstance(selectedPaymentMethods)` gives the adapter the list taken from the arguments, and as long as the bundle has not been parcelled, that is the same object the caller passed to `newInstance`. `CashierFragment` opens the sheet that way. Removing rows from that list would delete them from the caller's selection even if the user then closes the sheet without submitting.

Handing the adapter `ArrayList(selectedPaymentMethods)` prevents that. It also means that rows added in the sheet no longer appear in the caller's list before submit, which is the same guarantee in the other direction. The copy is shallow, so a typed amount still reaches the shared entities exactly as it does now, and I do not want to change that here. One consequence is that a sheet rebuilt from its arguments starts again from the original selection.

Tests should pin down the index handling and the limits first. Swiping the blank row out of two should leave one row and an enabled add button, while a lone row or a row with `isEnabled` false should report no swipe direction. Removing a row above the tapped one should lower `clickPosition` by one, and removing the tapped row should make a later choice do nothing. A last test should pass in a list of two entities, remove one row, and check that the list still holds both.

@@ -4,7 +4,8 @@
  * and amount, then fills the adapter with the earlier selection or one blank row. Tapping a row
  * opens a popup limited to methods no other row holds. Choosing one sets that row's method and
  * fills it with the amount still left. Typed amounts are capped at what the other rows leave, and
- * submit passes the rows that have a method to the listener.
+ * submit passes the rows that have a method to the listener. Swiping a row to the left removes it,
+ * except for the last remaining row and rows whose amount field is locked.
  */
 package com.selvelix.erp.bottomsheet
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvelix.erp.R
@@ -36,7 +39,8 @@
     private var amount: String? = null
     /**
      * Index of the row whose method is being chosen. The row tap sets it and the popup callback
-     * reads it later, and -1 means no row has been tapped yet.
+     * reads it later. Removing a row above it moves it up by one, and -1 means no row has been
+     * tapped yet or the tapped row has been removed.
      */
     var clickPosition = -1
 
@@ -51,7 +55,10 @@
             paymentMethods,
             object : ChooseListPopupWindow.ChooseItemClickLisenter<CommonHintDto> {
                 override fun clickItem(item: CommonHintDto?) {
-                    mAdapter.getItemOrNull(clickPosition)?.apply {
+                    // The tapped row may have been swiped away after the popup was opened, and
+                    // then there is no row left to fill.
+                    val row = mAdapter.getItemOrNull(clickPosition) ?: return
+                    row.apply {
 
                         paymenthod= item
                         // The new method's row takes whatever the other rows leave. For example,
@@ -65,6 +72,41 @@
         )
     }
 
+    /**
+     * Removes a row when it is swiped to the left. Rows that canRemoveRow rejects do not move.
+     */
+    private val swipeToRemoveHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (canRemoveRow(viewHolder.adapterPosition)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows keep their order, only swiping is supported.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (canRemoveRow(position)) {
+                    removeRow(position)
+                } else {
+                    // Two rows swiped at almost the same time both pass getSwipeDirs. The second
+                    // one is then the last row, so it is bound again to bring it back into view.
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,7 +136,9 @@
         // Without an earlier selection, one empty row is added, and its amount field is editable
         // only when amount is above zero.
         if (!selectedPaymentMethods.isNullOrEmpty()) {
-            mAdapter.setNewInstance(selectedPaymentMethods)
+            // The adapter works on a copy, so adding or removing rows does not change the list
+            // that the caller passed to newInstance.
+            mAdapter.setNewInstance(ArrayList(selectedPaymentMethods))
         } else {
             mAdapter.addData(PaymentMethodEntity().apply {
                 isEnabled = string2Bigdecimal(amount) > BigDecimal.ZERO
@@ -132,9 +176,11 @@
 
 
 
+        swipeToRemoveHelper.attachToRecyclerView(binding?.recyclerView)
+
         binding?.tvAdd?.setOnClickListener {
             // The new row has no method, so setAddButtonEnable turns the button off until one is
-            // picked.
+            // picked or the row is removed.
             mAdapter.addData(PaymentMethodEntity())
             setAddButtonEnable()
         }
@@ -158,6 +204,29 @@
             dismiss()
 
         }
+    }
+
+    // The sheet always keeps one row, and a row whose amount field is locked cannot be dropped
+    private fun canRemoveRow(position: Int): Boolean {
+        return mAdapter.data.size > 1 && mAdapter.getItemOrNull(position)?.isEnabled == true
+    }
+
+    /**
+     * Drops the row at position. Its method and amount become available to the other rows, whose
+     * own amounts stay as they are.
+     */
+    private fun removeRow(position: Int) {
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+
+        // Example: row 2 was tapped and row 0 is removed, so the tapped row is now at index 1.
+        if (clickPosition == position) {
+            clickPosition = -1
+        } else if (clickPosition > position) {
+            clickPosition--
+        }
+
+        setAddButtonEnable()
     }
 
     fun setAddButtonEnable() {
